Saving an image whose URL carries a query string or fragment, such as a resized thumbnail link ending in cat.jpg?w=200, stores it under a name that includes the query. Characters like ? are not allowed on many shared storage volumes, so the download can fail or land under a confusing name. The saved file should be named after the image path alone.

The download item passes the image URL from the intent extra to downloadFile, which hands it to runDownloadManager once storage permission is granted. There the URL is wrapped in a java.io.File purely so that getName() yields the text after the last slash. File knows nothing about URL structure. It treats the whole string as a path, so anything after the final slash becomes the name, query and fragment included. For https://host/pics/cat.jpg?w=200 the destination name is cat.jpg?w=200. For a link like https://host/img?src=a/b.jpg the name is just b.jpg, which comes from the query and not from the image path at all. The current comment describes the intended result, but only the plainest URLs get it.

The request already builds an android.net.Uri from the same string, and Uri understands URL structure. getLastPathSegment() returns the last segment of the path only, without query or fragment. I will parse the Uri once, hand it to the DownloadManager.Request as today, and work out the saved name from it in a small private helper next to runDownloadManager. I prefer this to trimming at the first ? or # by hand, because the URLs come from article and comment content and may carry fragments, encoded characters or odd query layouts. Uri already handles all of these. File is then no longer used, so its import goes.

There are two edge cases. First, getLastPathSegment() percent-decodes, so a segment such as a%2Fb.jpg comes back as a/b.jpg. A slash in the name would send setDestinationInExternalPublicDir into a subdirectory, so the helper replaces path separators and the other characters that shared storage rejects (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe) with underscores. Second, a URL with no path segment at all, such as https://host, gives null, and a blank segment is no better. In both cases the helper falls back to image- followed by the current time in milliseconds, so the download still gets a usable name instead of the host name. The comment above the old File line becomes false and moves to the helper in corrected form.

With the new lines, https://host/pics/cat.jpg?w=200 is saved as cat.jpg, where today it is saved as cat.jpg?w=200. https://host/img?src=a/b.jpg is saved as img, not b.jpg. A plain https://host/pics/cat.jpg still gives cat.jpg, as before. The permission flow, the notification setting, media scanning and the Downloads directory do not change.

A test of the helper should pin down these cases: a query string, a fragment, an encoded slash and a URL without a path. Each should give a name that contains none of the rejected characters. Uri works under Robolectric, which the activity tests probably already use, so the helper can be exercised there.

@@ -29,8 +29,6 @@
 import com.bumptech.glide.Glide;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.tbruyelle.rxpermissions.RxPermissions;
-
-import java.io.File;
 
 import pl.galsavan.joemonster.R;
 
@@ -107,14 +105,26 @@
     }
 
     private void runDownloadManager(String imageUrl) {
-        // The File is used only to take the text after the last slash as the saved name, so a URL
-        // path ending in pics/cat.jpg is stored as cat.jpg in Downloads.
-        File file = new File(imageUrl);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(imageUrl));
+        Uri uri = Uri.parse(imageUrl);
+        DownloadManager.Request request = new DownloadManager.Request(uri);
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, file.getName());
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileNameFor(uri));
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         downloadManager.enqueue(request);
     }
+
+    /**
+     * Takes the saved name from the last segment of the URL path only, so a URL ending in
+     * pics/cat.jpg?w=200 is stored as cat.jpg in Downloads. Characters that shared storage rejects,
+     * including slashes from decoded segments, become underscores. A URL without a usable path
+     * segment falls back to a name built from the current time.
+     */
+    private static String fileNameFor(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null || name.trim().isEmpty()) {
+            name = "image-" + System.currentTimeMillis();
+        }
+        return name.replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
 }
